The Me-tab test for a profile answer that arrives after the main screen closed holds that answer on a latch for up to five seconds. Only a normal run releases the latch. If the click or the pause/stop/destroy chain throws, the stub handler stays parked for the whole five seconds. The test also never checks that the profile request was in flight before the screen closed, so it can pass without exercising the late answer at all. The test should release the held answer promptly on every path and prove that the late answer was really produced and handled.

The test builds IndexActivity with setup(), settles, and replaces the "personal"/"index" route with a handler. That handler calls closed.await(5, TimeUnit.SECONDS) and then returns a profile for laoli. The test clicks the Me tab and drives the controller through pause().stop().destroy(). Only then does it call closed.countDown() and settle(). The idea is that the answer is generated after the screen is gone, and the test passes as long as handling it throws nothing.

The latch is released on one line only, after the destroy chain. Any exception before that line skips the release. That includes a throw from click, or a failure in pause, stop or destroy. The handler thread is then left in closed.await until the five-second bound runs out. The failing test reports at once, but the stub server probably still has a worker parked for the full hold. Anything that shares that worker, or waits for the server to go quiet, is held up with it. This is the slow path of the test, and it is worst exactly when the test is already failing.

There is also a quieter gap. Nothing checks that the route was ever reached. Suppose the Me tab served a cached profile and made no request. Or suppose the request were only posted and then dropped when the screen was destroyed. The handler would never run, countDown would release nobody, settle would find nothing to deliver, and the test would pass green. It would prove nothing about a late answer. The comment promises that the answer "is held by the latch until the main screen is destroyed", but the lines do not enforce that.

I want one change to the test that handles both problems. First, the release of the held answer moves into a finally block around the click and the destroy chain, so every path through them releases the handler at once. Second, a latch counted down at the start of the handler, before it blocks, shows that the request has reached the server. The test waits on it after the click and before pause/stop/destroy, so the answer is in flight when the screen closes. Third, a latch counted down in the handler's own finally, after it has built its answer, lets the test wait until the late answer has been produced before it calls settle(). Settle then has something real to deliver to the destroyed screen, not a race that it may or may not win.

I considered a shorter timeout on the existing await. That only shrinks the stall and does nothing about the vacuous pass, and a short bound could also release the answer before destroy on a slow machine. That would break the whole point of the test. I also considered moving the profile request onto the main looper, but that belongs to the program's networking, not to this test. The latch pattern is already in the file, so extending it keeps the test in its own style and needs no new import. CountDownLatch and TimeUnit are already imported, and the route lambda already calls a blocking await, so the handler's interface accepts a checked InterruptedException. The test method itself now awaits twice, so it has to declare throws InterruptedException.

The five-second figure now appears in three awaits. I pull it into a single class constant so that the hold on the server side and the two waits on the test side cannot drift apart. Its comment says it is only ever reached when something has gone wrong.

Consider an example where destroy() throws. Today the exception leaves the test before closed.countDown(), and the handler sits in await for the full five seconds before it returns the laoli profile to nobody. With the change, the finally block calls closed.countDown() as the exception propagates, the handler returns at once, and the test fails without that stall.

Now suppose clicking the Me tab never reaches "personal"/"index". Today the test passes. With the change, asked.await waits out the hold and returns false, and assertTrue fails with a clear signal that the late answer was never exercised. In the normal case the handler signals asked, the test destroys the screen, the finally releases closed, the handler builds its answer and signals answered, and settle() delivers it to the closed screen as before. No earlier check goes away. The test still requires that handling the late answer throws nothing, and it now also requires that the answer was actually requested and produced.

One edge case needs checking. The wait on asked runs on the test thread right after the click. That is sound only if the stub serves requests off the main looper, which the waitFor on the contact number elsewhere in the file suggests is probably so. If the request only left after the looper ran, click probably idles it already before returning, and the wait would see the count at once. The handler's try/finally also counts answered down even if building the map throws, so the test's wait never stalls on a broken stub.

The other tests in the class do not use this route or these latches, so they stay as they are. The comment above the route is updated to say that the request is confirmed in flight before the screen closes. The new comment at the release explains why it sits in a finally.

@@ -38,6 +38,9 @@
 
 /** The Me tab for a user who has not bought membership. */
 public class PersonCenterTest extends PersonalTestBase {
+
+    /** Longest a held profile answer, or a wait on it, may take; only reached when the test fails. */
+    private static final long HOLD_SECONDS = 5;
 
     @Before
     public void login() {
@@ -104,20 +107,36 @@
     }
 
     @Test
-    public void profileArrivingAfterTheMainScreenClosedIsIgnored() {
+    public void profileArrivingAfterTheMainScreenClosedIsIgnored() throws InterruptedException {
         ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
         index = c.get();
         settle();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        // The profile answer is held by the latch until the main screen is destroyed. The test
-        // passes if handling that late answer throws nothing.
+        CountDownLatch answered = new CountDownLatch(1);
+        // The profile answer is held by the latch until the main screen is destroyed. asked
+        // confirms the request is in flight before the screen closes, and answered confirms the
+        // late answer was produced before it is settled. The test passes if handling that late
+        // answer throws nothing.
         server.route("personal", "index", r -> {
-            closed.await(5, TimeUnit.SECONDS);
-            return StubServer.ok(StubServer.map("username", StubServer.map("username", "laoli")));
+            asked.countDown();
+            try {
+                closed.await(HOLD_SECONDS, TimeUnit.SECONDS);
+                return StubServer.ok(StubServer.map("username", StubServer.map("username", "laoli")));
+            } finally {
+                answered.countDown();
+            }
         });
-        click(index, R.id.activity_index_mine);
-        c.pause().stop().destroy();
-        closed.countDown();
+        try {
+            click(index, R.id.activity_index_mine);
+            assertTrue(asked.await(HOLD_SECONDS, TimeUnit.SECONDS));
+            c.pause().stop().destroy();
+        } finally {
+            // Released on every path, so a failure above never leaves the held answer parked for
+            // the whole hold.
+            closed.countDown();
+        }
+        assertTrue(answered.await(HOLD_SECONDS, TimeUnit.SECONDS));
         settle();
     }
 }
